The close-account password screen has no notion of a request in progress. Tapping Next twice quickly starts two key fetches and can send the close request twice. If fetching the key fails, nothing on the screen reflects it. A key that arrives empty or missing is still combined with the password and sent.

Closing an account is irreversible, so the screen should run the flow once per attempt. While it is running, the password field and the Next button should be unusable. Any failure that leaves the screen open should hand control back so the user can try again.

Today the flow has two steps. onNextClicked reads the password and rejects an empty one with a toast. Otherwise it calls verifyPassword, which fires an EncryptApi GET. In that request's onSucceed the returned data becomes the key, and closeAccount runs LatM's ep over key plus password and posts AccountCloseApi. Nothing records that this chain has started. The Next button stays tappable, and the password field stays editable for the whole round trip.

The result is that every tap on btNext with a non-empty password starts a full chain. With password "pw", two quick taps mean two EncryptApi requests. Each successful response calls closeAccount, so two AccountCloseApi posts go out. They carry different keys and therefore different ep results. At best the second one fails and its default failure handling shows up after the first succeeded. At worst the server sees two close attempts for the same user name. The click helper inherited from the base activity is probably a plain listener with no debounce of its own, so the screen has to protect itself.

The key step has two gaps of its own. verifyPassword overrides only onSucceed, and its doc comment says so. If the key fetch fails, the default handling in SimpleHttpCallback is all that happens, and nothing on this screen reacts. That is acceptable now only because nothing is locked. As soon as I lock the form while a request runs, a key failure has to unlock it again, or the screen is stuck.

The second gap is the key value itself. onSucceed takes whatever result.getData() holds. An empty key with password "pw" makes ep receive just "pw". A null key makes the concatenation "nullpw". Either way a close request goes out whose key is not a real key, and the server will almost certainly reject it. I would rather not send it. I would stop there and unlock the form.

What I want is a single piece of state, a boolean saying a submission is in progress, plus one helper that sets it. The helper disables btNext and the password EditText while the flag is set and enables them when it is cleared. onNextClicked returns at once while the flag is set. Once the password passes the empty check, it sets the flag before calling verifyPassword. The empty-password path is untouched: it still shows the toast and sends nothing, and it never locks the form, because the lock comes only after that check.

I considered guarding only the button, with setEnabled alone, and skipping the flag. That is not enough. A click already queued before the view is disabled can still arrive, and closeAccount is public final, so it can be reached without the button at all. The flag is the real guard and the disabled views are the visible part of it. I also lock the EditText, because editing the password while its old value is in flight would be misleading. getEditText() can return null, as the existing null check in onEvent shows, so the helper checks for null the same way.

closeAccount also sets the flag on entry. When it is reached through verifyPassword the flag is already true, so this changes nothing. A direct call, though, still gets the same locked form and the same unlock on failure. Its signature stays as it is, and the request it builds stays the same. The key, the ep result, login type 1 and the user name or empty string are all untouched, so the protocol with the server does not change.

The unlock points follow the failure paths. In verifyPassword I add an onFail override that calls super.onFail first, so the existing default handling keeps running, and then unlocks. In its onSucceed, an empty or null key, checked with TextUtils.isEmpty, unlocks and returns without calling closeAccount. I have no existing string resource that describes a missing key, so this path adds no toast of its own.

In closeAccount's onFail the current logic has an early return when getHttpData() is null, and it finishes on code 44016. I restructure it so that finishing on 44016 returns right away. Every other outcome falls through to an unlock: a non-ResultException failure, a ResultException with null data, or any other code. Finishing and unlocking are then mutually exclusive. The early return on null data would otherwise skip the unlock, which is why it goes. The outcome for null data is unchanged, since the screen still stays open. super.onFail(e) still runs first, as before.

On success I deliberately leave the form locked. Control passes to LoginUtils, and the screen is on its way out, so re-enabling Next there would only invite another close request against an account already closed. I put a short comment there so nobody later adds an unlock for symmetry.

Three comments become false and need mending. The file header describes the flow and should now mention the lock and when it is released. The verifyPassword doc comment says only onSucceed is overridden, which is no longer true. The comment in closeAccount's onFail should say that failures which leave the screen open also unlock the form. The comment about ep receiving "k1pw" for key "k1" and password "pw" stays accurate, because that line does not change.

Two examples show the difference. Key "k1", password "pw", two rapid taps: today that is two key fetches and up to two close posts. With the change the second tap is ignored, so one fetch runs, ep receives "k1pw" once, and one post goes out. Same password, close request failing with a code other than 44016: today the default failure handling shows and the screen stays as it was. With the change the same handling shows, and the form is then enabled again for a retry. With code 44016 the screen finishes in both versions. The flag does not matter then, because the screen finishes while still locked.

A test should pin down a few things. Several clicks while locked produce exactly one EncryptApi request. A failed key fetch re-enables btNext and the field. An empty key sends no AccountCloseApi request and unlocks the form. A close failure with code 44016 finishes the activity without unlocking. Any other failure, including a ResultException without HttpData, leaves the activity open and unlocked. A successful close leaves the form disabled. SystemSettingActivity only calls launch, so the launch path is unaffected.

@@ -3,7 +3,8 @@
  * an empty entry and verifyPassword fetches a key with EncryptApi. closeAccount then passes key
  * plus password through LatM's ep and posts AccountCloseApi with the key, the ep result and the
  * stored user name. On success, control passes to LoginUtils; on a failure carrying code 44016,
- * the screen closes.
+ * the screen closes. From the moment a non-empty password is submitted, the form is locked so
+ * the flow runs once per attempt; any failure that leaves the screen open unlocks it again.
  */
 package app.messenger.client.modules.mine.activity;
 
@@ -34,20 +35,37 @@
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.mine.databinding.ActivityVerPassBinding;
 
 public class VerPassActivity extends BaseActivity<ActivityVerPassBinding> {
+    /**
+     * True from the moment a close attempt starts until it fails. While set, further taps on the
+     * next button are ignored and the password field and button stay disabled.
+     */
+    private boolean mSubmitting;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, VerPassActivity.class));
     }
 
     /**
-     * Fetches a key and hands it, together with the password, to closeAccount. Only onSucceed is
-     * overridden, so the password is checked only as part of the close request.
+     * Fetches a key and hands it, together with the password, to closeAccount. The password is
+     * checked only as part of the close request. If the key cannot be fetched, or arrives empty,
+     * no close request is sent and the form is unlocked so the user can retry.
      */
     private void verifyPassword(String password) {
         HttpEngine.requestGet(this, new EncryptApi(), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> result) {
                 String key = result.getData();
+                if (TextUtils.isEmpty(key)) {
+                    setSubmitting(false);
+                    return;
+                }
                 closeAccount(password, key);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                setSubmitting(false);
             }
         });
     }
@@ -74,16 +92,36 @@
     }
 
     private void onNextClicked(View v) {
+        // Taps while an attempt is already running are ignored.
+        if (mSubmitting) {
+            return;
+        }
         // An empty value shows a toast and sends no request.
         String password = mBinding.verPwdEdt.getPassword();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showUpperToast(R.string.mine_origin_pwd_label);
             return;
         }
+        setSubmitting(true);
         verifyPassword(password);
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the next button and the password field are disabled
+     * so the key fetch and the close request run at most once per attempt.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.btNext.setEnabled(!submitting);
+        EditText editText = mBinding.verPwdEdt.getEditText();
+        if (editText != null) {
+            editText.setEnabled(!submitting);
+        }
+    }
+
     public final void closeAccount(String password, String key) {
+        // Lock here as well, so a direct call behaves like a tap on the next button.
+        setSubmitting(true);
         // The key comes first in the input. For key "k1" and password "pw", ep receives "k1pw".
         String encryptPassword = LatM.getInstance().ep(this, key + password);
         UserInfoApi.UserInfo userInfo = SpManager.getInstance().getUserInfo();
@@ -96,24 +134,24 @@
 
             @Override
             public void onSucceed(HttpData<Boolean> result) {
+                // The form stays locked: the account is closed and the screen is being left.
                 LoginUtils.a().b().b(VerPassActivity.this);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Only a ResultException carrying HttpData is inspected further. Any other
-                // failure, or any other code, leaves the screen open after the default handling in
-                // super.onFail.
+                // Only a ResultException carrying HttpData with code 44016 closes the screen. Any
+                // other failure, or any other code, leaves the screen open after the default
+                // handling in super.onFail and unlocks the form for another attempt.
                 if (e instanceof ResultException) {
                     HttpData failedData = ((ResultException) e).getHttpData();
-                    if (failedData == null) {
+                    if (failedData != null && failedData.getCode() == 44016) {
+                        VerPassActivity.this.finish();
                         return;
                     }
-                    if (failedData.getCode() == 44016) {
-                        VerPassActivity.this.finish();
-                    }
                 }
+                setSubmitting(false);
             }
         });
     }
